When a photo is taken with the camera for one of the four slots, the form shows the picture but keeps no URI for it. The capture is started without an output file, and in that case the camera normally reports no URI. So whatever reads the attachment URIs finds nothing for camera photos. If the slot held a gallery pick before, its URI is even replaced by nothing. A camera result that carries no intent or no thumbnail crashes the screen.

Every slot that shows a picture should also expose a usable URI for it. A failed capture should give the usual error toast instead.

Today the camera branch of onActivityResult reads the thumbnail from the "data" extra of the returned intent and shows it in the matching image view. It then assigns data.getData() to the slot's URI field. The comment above that branch says the URI is "whatever getData reports", and dispatchTakePictureIntent starts ACTION_IMAGE_CAPTURE with no output location. In that mode the capture action hands back only the small bitmap, and getData normally returns null. The slot therefore looks filled on screen while getUri1 to getUri4 return null for it.

The gallery branch behaves differently. There the URI is the content URI the picker returned, and it is assigned next to the image. So the two sources leave the slot in different states, and the URI getters are reliable only for gallery picks.

Take slot 2 as an example. Today a camera result with request code 1002 and a thumbnail in the extras sets attachImageView2 to the thumbnail and uri2 to null. The worse case is a user who first picks a gallery image for slot 2 (code 2002) and then retakes it with the camera. uri2 first holds the gallery URI, and the camera result overwrites it with null. The view shows the new photo, and the previous URI is gone as well.

There is also a crash path. resultCode is checked, but data is dereferenced through data.getExtras().get("data") with no check. If a camera app returns RESULT_OK with no intent, or with an intent that has no extras, the result handler throws a NullPointerException and takes the activity down. Guarding that read belongs to this task, because the handler can only produce a matching image and URI once it has a bitmap to work with.

One fix the code suggests is to pass an output file to the capture intent so the camera writes the full image and the URI is known up front. That route needs a file location created before the capture and some way to expose it to the camera app. Probably it also needs provider configuration outside this class. The request would also have to remember that URI across the round trip, because the result comes back through the host activity and the pending URI has to survive until then. That is a larger change than the bug calls for.

The smaller and self-contained route keeps the thumbnail flow as it is. The bitmap that is already shown gets stored in the device's image store through MediaStore.Images.Media.insertImage, and the returned string is parsed into a Uri. That URI has the same content form as the one the gallery path keeps, so the presenter can use both sources the same way. insertImage returns null when it cannot store the image, and I treat that as a failed capture. On older platform versions storing an image probably requires write access to external storage, and the manifest still has to be checked for that permission.

On failure I want the slot to stay exactly as it was, not to show a picture with no URI. The new camera branch reads the bitmap only when data and its extras are present. It stores the bitmap only when one was found. It fills the slot only when a URI came back, and otherwise it shows the same "Ha ocurrido un error, vuelve a intentarlo." toast the gallery branch already uses. A failed retake in a slot that held a gallery pick therefore keeps both the old image and the old URI. The gallery toast appends e.getMessage(), but there is no exception to report here, so the plain message is enough.

Both branches assign an image and a URI to one of four slots through a four-way if chain. Duplicating a third kind of logic in the camera branch would make it easy for the two paths to drift apart again, which is the bug's root. I move the assignment into a private setAttachment(pictureIndex, bitmap, uri) helper with a switch over 1 to 4. Both branches call it with requestCode minus their base, so the image view and the URI field of a slot are always written together. The range checks on the request codes stay as they are, so the index passed is always 1 to 4 and the switch needs no default case. The storing lives in a second small private helper, storeCapturedBitmap, which returns the parsed URI or null.

With the new lines, the example result 1002 carrying a thumbnail stores the bitmap, gets back a content URI under the external images collection, and sets attachImageView2 and uri2 to the thumbnail and that URI. The retake case now replaces the gallery URI with the URI of the stored capture instead of null. A result of 1003 with a null intent shows the error toast and leaves slot 3 untouched instead of throwing.

The gallery behaviour does not change: the same cursor lookup, decoding and resize to 500x500 run, and the same URI is stored per slot, now through the helper. The helper calls setImageBitmap just as before, so the BitmapDrawable cast in the bitmap getters still holds. Callers notice only two things. A camera slot's URI getter now returns a content URI. A camera result without a usable thumbnail produces a toast instead of a crash. Each camera photo also appears as a new entry in the device's image collection, which is the price of having a URI for it.

Some comments become false and need mending. The comment on the camera branch says the URI is whatever getData reports, so it now has to describe the stored copy. The field comment on uri1 to uri4 should say where a camera slot's URI comes from. The class header should say that camera pictures are saved to the image store so that they have a URI too. The comment in dispatchTakePictureIntent about a missing camera app stays true.

A test should drive onActivityResult with request code 1001 and an intent whose "data" extra holds a bitmap. It should assert that getUri1 is non-null and that getBitmap1 returns that bitmap. A second case should fill slot 4 through code 2004 and then deliver a camera result for 1004 with a null intent, asserting that getUri4 still equals the gallery URI. A third should check that codes 1000 and 1005 still fill nothing.

@@ -5,7 +5,8 @@
  * openTakePictureChooser lets the user choose camera or gallery for one slot and starts the
  * request on the host activity, with a request code that encodes both source and slot. The host
  * must forward its activity results to onActivityResult, which fills the matching image view and
- * URI field. The getters expose the typed text, the attached images and URIs, and the ficha's
+ * URI field together. A camera picture is first saved to the device's image store so that it has
+ * a URI like a gallery pick. The getters expose the typed text, the attached images and URIs, and the ficha's
  * incident addresses.
  */
 package com.jaltazo.tucomunidad.module_fichas;
@@ -58,7 +59,8 @@
     private static final int REQUEST_LOAD_IMAGE = 2000;
     /**
      * Content URI of the picture attached to each slot. It stays null until a result fills that
-     * slot, and a newer result for the same slot overwrites it.
+     * slot, and a newer successful result for the same slot overwrites it. For a camera picture it
+     * is the URI of the copy stored in the MediaStore; for a gallery pick it is the picked URI.
      */
     private Uri uri1, uri2, uri3, uri4;
 
@@ -139,22 +141,17 @@
         if (resultCode == Activity.RESULT_OK) {
 
             // Camera result: the bitmap is read from the intent's "data" extra, the small image
-            // that the standard capture action returns when no output file is given. The URI is
-            // whatever getData reports.
+            // that the standard capture action returns when no output file is given. That action
+            // reports no URI, so the bitmap is stored in the MediaStore and the URI of the stored
+            // copy is kept. If either step fails the slot is left as it was.
             if (requestCode > REQUEST_IMAGE_CAPTURE && requestCode < REQUEST_IMAGE_CAPTURE + 5) {
-                Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-                if (requestCode == REQUEST_IMAGE_CAPTURE + 1) {
-                    attachImageView1.setImageBitmap(imageBitmap);
-                    uri1 = data.getData();
-                } else if (requestCode == REQUEST_IMAGE_CAPTURE + 2) {
-                    attachImageView2.setImageBitmap(imageBitmap);
-                    uri2 = data.getData();
-                } else if (requestCode == REQUEST_IMAGE_CAPTURE + 3) {
-                    attachImageView3.setImageBitmap(imageBitmap);
-                    uri3 = data.getData();
-                } else if (requestCode == REQUEST_IMAGE_CAPTURE + 4) {
-                    attachImageView4.setImageBitmap(imageBitmap);
-                    uri4 = data.getData();
+                Bitmap imageBitmap = data != null && data.getExtras() != null
+                        ? (Bitmap) data.getExtras().get("data") : null;
+                Uri capturedUri = imageBitmap != null ? storeCapturedBitmap(imageBitmap) : null;
+                if (capturedUri != null) {
+                    setAttachment(requestCode - REQUEST_IMAGE_CAPTURE, imageBitmap, capturedUri);
+                } else {
+                    showToast("Ha ocurrido un error, vuelve a intentarlo.");
                 }
 
 
@@ -178,19 +175,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
                     Bitmap resizedBitmap = SharingUtils.getResizedBitmap(bitmap, 500, 500);
 
-                    if (requestCode == REQUEST_LOAD_IMAGE + 1) {
-                        attachImageView1.setImageBitmap(resizedBitmap);
-                        uri1 = selectedImage;
-                    } else if (requestCode == REQUEST_LOAD_IMAGE + 2) {
-                        attachImageView2.setImageBitmap(resizedBitmap);
-                        uri2 = selectedImage;
-                    } else if (requestCode == REQUEST_LOAD_IMAGE + 3) {
-                        attachImageView3.setImageBitmap(resizedBitmap);
-                        uri3 = selectedImage;
-                    } else if (requestCode == REQUEST_LOAD_IMAGE + 4) {
-                        attachImageView4.setImageBitmap(resizedBitmap);
-                        uri4 = selectedImage;
-                    }
+                    setAttachment(requestCode - REQUEST_LOAD_IMAGE, resizedBitmap, selectedImage);
                 } catch (Exception e) {
                     showToast("Ha ocurrido un error, vuelve a intentarlo." + e.getMessage());
                 } finally {
@@ -205,6 +190,41 @@
     }
 
 
+    /**
+     * Stores a captured bitmap in the device's image store and returns the content URI of the
+     * stored copy, or null when it could not be stored.
+     */
+    private Uri storeCapturedBitmap(final Bitmap bitmap) {
+        String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
+                "incidencia_" + System.currentTimeMillis(), null);
+        return url != null ? Uri.parse(url) : null;
+    }
+
+    /**
+     * Shows the bitmap in slot pictureIndex (1 to 4) and records its URI, so the image view and
+     * the URI field of a slot always change together.
+     */
+    private void setAttachment(final int pictureIndex, final Bitmap bitmap, final Uri uri) {
+        switch (pictureIndex) {
+            case 1:
+                attachImageView1.setImageBitmap(bitmap);
+                uri1 = uri;
+                break;
+            case 2:
+                attachImageView2.setImageBitmap(bitmap);
+                uri2 = uri;
+                break;
+            case 3:
+                attachImageView3.setImageBitmap(bitmap);
+                uri3 = uri;
+                break;
+            case 4:
+                attachImageView4.setImageBitmap(bitmap);
+                uri4 = uri;
+                break;
+        }
+    }
+
     private void dispatchTakePictureIntent(int imageIndex) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera starts only if some app can handle the capture intent. Otherwise the tap does
